The direct tests of BLLIPParserManager check that the kill script is not run over a retry, and that the output ends up with two lines. They do not check which trees those lines are or in what order. They also do not check that a retry happened at all, or which input it was given. Nothing covers a plain successful run, which should be neither retried nor killed. I want these tests to pin down which runs take place and what the output holds, both for a failed-then-retried parse and for a clean one. That way a broken retry or a spurious second run shows up as a failure.

The retry test writes three sentences to split_1.in. The stand-in parser script behaves differently depending on its argument. For any input not ending in _rem.in, it prints the Dogs tree and exits 1. For an input ending in _rem.in, it sleeps, prints the Cats tree, and sleeps again, 35 seconds in all, which is past the 30 second watch. The test then asserts two things: the killed marker does not exist, and the parse output file has 2 lines. Everything else the scenario is meant to exercise is taken on trust.

Here is what the size check misses. If the manager wrote the Dogs tree twice, or the Cats tree before the Dogs tree, the test would still pass. Two lines also do not prove that the retry ran on the _rem.in input. A manager that reran the whole original file and somehow kept one line from each run would look the same. The test's own comment claims that one tree comes from the failed first run and one from the retry, but no assertion ties the lines to those runs. There is also no case for the ordinary path, where the parser gets through every sentence at once. In that case I expect a single run, no rem input, no kill script, and one tree per sentence.

To see which runs happen, I make the parser script log its own calls. Each run first appends "$1" to a calls file in the temporary folder. I quote that file's path in single quotes, so a temporary folder path with spaces still works. The test then reads the file back and gets the input names in call order. This stays within the existing approach of scripts the test writes for itself: the killed marker already works the same way, as a file left behind by a script. I put the logging in a small loggingParser helper that prepends the echo line to a body and hands the result to the existing script helper. That way both manager tests get the same log without repeating the line.

For the assertions on the output, I put the three trees in constants: DOGS, BAD and CATS. The failing script and the new clean script then print the same text the test compares against. Where the retry test now checks for 2 lines, it will compare the output to the list DOGS then CATS. That is stricter than the size check, and it fails on every case the size check fails on. The calls log must hold exactly two entries, the first not ending in _rem.in and the second ending in _rem.in. I deliberately do not assert that the first name ends in split_1.in. The script's own comment speaks only of "any other input", and the manager may well pass a path of its own making for the first run. The rem suffix is the one thing the existing script already relies on.

The second new case is cleanRunIsNeitherRetriedNorKilled. Its parser prints all three trees and exits normally. The expectations are: the killed marker is absent, the output equals DOGS, BAD, CATS in that order, and the calls log holds exactly one entry that is not a rem input. I give it the same 90 second timeout as the retry test. A quick run should come nowhere near it, but if the manager waits on its watch in some way, the test should not fail for that reason alone. I am assuming that parse() writes the parser's lines straight to getParseOutFile(). The existing two-line expectation for two printed trees suggests it does, but the exact-content comparison will confirm it.

Both manager tests write the same three sentences to split_1.in, so I move that into a sentences() helper that returns the file. Reading the log goes through a calls() helper, and the log's location through callsFile(). The location is a method and not a field, because the temporary folder's root exists only once the rule has run. If the parser never ran, the calls file is missing and readAllLines throws. The test then fails, and that is the right outcome.

Two examples show the difference. Suppose the manager retried by feeding the whole original file again. The script would then print Dogs and exit 1 twice, and parse() would probably give up. If it instead kept one line from each attempt, the present test would see two lines and pass. The new test sees DOGS, DOGS against DOGS, CATS, and a second call not ending in _rem.in, so it fails twice over. Now take a clean run that a buggy manager retries anyway with an empty rem file. The new clean test sees two entries in the calls log where it expects one.

Beyond that, the class comment at the top describes only two tests. It has to say that the manager is now checked in two cases, and that the parser script logs its calls. The imports also need assertTrue and java.util.List. The first test, which goes through BLLIPParserApplier and the stand-in scripts of stubs/bin, does not change.

Nothing outside this test class is affected. The scripts and log files live in the per-test temporary folder, and the manager already uses that folder's root as its working directory through the config. The names calls and killed do not clash with split_1.in or the rem file it derives.

@@ -1,14 +1,17 @@
 /*
  * Checks the BLLIP parse step two ways: BLLIPParserApplier over a sentence index with the parser
  * and kill scripts from stubs/bin, and BLLIPParserManager directly with scripts the test writes
- * into its temporary folder. The second test's parser script acts on its input file name, so the
- * first run fails and the retry succeeds, and its kill script leaves a marker file that shows
- * whether it was ever run.
+ * into its temporary folder, once with a parser that fails and is retried and once with one that
+ * succeeds at once. Those parser scripts append their input file name to a calls file, so the
+ * tests see which runs took place and in what order, and their kill script leaves a marker file
+ * that shows whether it was ever run. The retry parser acts on its input file name, so the first
+ * run fails and the retry succeeds.
  */
 package dorvefen.nlp.parsing.syntactic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dorvefen.nlp.common.CharSetEncoding;
 import dorvefen.nlp.common.NLPFile;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,10 @@
 public class BLLIPParserApplierTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String DOGS = "(S1 (S (NP (NNS Dogs)) (VP (VBP bark)) (. .)))";
+	private static final String BAD = "(S1 (S (NP (JJ Bad) (CD one)) (. .)))";
+	private static final String CATS = "(S1 (S (NP (NNS Cats)) (VP (VBP sleep)) (. .)))";
 
 	@Test
 	public void addsAMatchingParseTreeToEverySentence() throws Exception {
@@ -55,13 +63,12 @@
 	 */
 	@Test(timeout = 90000)
 	public void retryAfterAFailedSentenceIsNotKilled() throws Exception {
-		File in = tmp.newFile("split_1.in");
-		Files.write(in.toPath(), Arrays.asList("<s> Dogs bark . </s>", "<s> Bad one . </s>", "<s> Cats sleep . </s>"));
+		File in = sentences();
 		File killed = new File(tmp.getRoot(), "killed");
 		// Any other input prints the Dogs tree and exits 1; an input ending in _rem.in takes 20
 		// plus 15 seconds, 35 in all, past the 30 second watch, printing the Cats tree in between.
-		File parser = script("parse", "case \"$1\" in *_rem.in) sleep 20; echo '(S1 (S (NP (NNS Cats)) (VP (VBP sleep)) (. .)))'; sleep 15;;\n"
-				+ "*) echo '(S1 (S (NP (NNS Dogs)) (VP (VBP bark)) (. .)))'; exit 1;; esac");
+		File parser = loggingParser("case \"$1\" in *_rem.in) sleep 20; echo '" + CATS + "'; sleep 15;;\n"
+				+ "*) echo '" + DOGS + "'; exit 1;; esac");
 		BLLIPParserConfig config = new BLLIPParserConfig(tmp.getRoot().getAbsolutePath());
 		config.setParserScript(parser.getPath());
 		// The kill script only touches the killed file, so its presence shows it ran.
@@ -70,8 +77,65 @@
 		bpm.parse();
 
 		assertFalse(killed.exists());
-		// The output keeps two trees, one from the failed first run and one from the retry.
-		assertEquals(2, Files.readAllLines(Paths.get(bpm.getParseOutFile())).size());
+		// The output keeps two trees, the Dogs one from the failed first run and the Cats one
+		// from the retry, in that order.
+		assertEquals(Arrays.asList(DOGS, CATS), Files.readAllLines(Paths.get(bpm.getParseOutFile())));
+		// The parser ran twice: first on the whole input, then on the remainder after the failure.
+		List<String> calls = calls();
+		assertEquals(2, calls.size());
+		assertFalse(calls.get(0).endsWith("_rem.in"));
+		assertTrue(calls.get(1).endsWith("_rem.in"));
+	}
+
+	/**
+	 * A parser that gets through every sentence at the first try runs once, with no retry and no
+	 * kill script, and the output holds one tree per sentence in input order.
+	 */
+	@Test(timeout = 90000)
+	public void cleanRunIsNeitherRetriedNorKilled() throws Exception {
+		File in = sentences();
+		File killed = new File(tmp.getRoot(), "killed");
+		File parser = loggingParser("echo '" + DOGS + "'; echo '" + BAD + "'; echo '" + CATS + "'");
+		BLLIPParserConfig config = new BLLIPParserConfig(tmp.getRoot().getAbsolutePath());
+		config.setParserScript(parser.getPath());
+		config.setKillParserScript(script("kill", "touch " + killed.getPath()).getPath());
+		BLLIPParserManager bpm = new BLLIPParserManager(config, in.getPath(), CharSetEncoding.UTF8);
+		bpm.parse();
+
+		assertFalse(killed.exists());
+		assertEquals(Arrays.asList(DOGS, BAD, CATS), Files.readAllLines(Paths.get(bpm.getParseOutFile())));
+		List<String> calls = calls();
+		assertEquals(1, calls.size());
+		assertFalse(calls.get(0).endsWith("_rem.in"));
+	}
+
+	/**
+	 * Writes the three test sentences, the second being the one the failing parser stops on, to
+	 * split_1.in in the temporary folder.
+	 */
+	private File sentences() throws Exception {
+		File in = tmp.newFile("split_1.in");
+		Files.write(in.toPath(), Arrays.asList("<s> Dogs bark . </s>", "<s> Bad one . </s>", "<s> Cats sleep . </s>"));
+		return in;
+	}
+
+	/**
+	 * Writes a parser script that appends its input file name to the calls file before running
+	 * the given body.
+	 */
+	private File loggingParser(String body) throws Exception {
+		return script("parse", "echo \"$1\" >> '" + callsFile().getPath() + "'\n" + body);
+	}
+
+	/**
+	 * The input file names the logging parser was run with, one per run, in call order.
+	 */
+	private List<String> calls() throws Exception {
+		return Files.readAllLines(callsFile().toPath());
+	}
+
+	private File callsFile() {
+		return new File(tmp.getRoot(), "calls");
 	}
 
 	/**
